Pulling to refresh the student list copies every entry of the server's reply straight into the database. If the reply names the same student twice, that student is stored twice and shows up twice. An empty reply still goes through the insert and the reload, and the user sees a plain success or failure toast that says nothing useful. The sync should store each student in a reply only once and tell the user how many were stored. An empty reply should leave the database and the list untouched, with a toast saying the server sent no students.

Today onSuccess parses the reply with ResponseParser.parseStudentList and turns every StudentInfo into a Student tagged with activity.classId. It passes the whole list to StudentDao.insertStudents and shows "同步学生成功" or "同步学生失败" depending on the boolean returned. It then reloads activity.students from StudentDao.getStudentsByClass and notifies the adapter. Nothing in the loop looks at whether an entry has already been seen, so a repeated stuId in one reply becomes two Student objects in the same batch.

The empty case is also weak. If parseStudentList returns an empty list, the code still calls insertStudents with an empty list and shows whichever toast that boolean picks. It then re-reads the class from the database even though nothing could have changed. What insertStudents returns for an empty batch is probably not meaningful, so the user may see "同步学生失败" for a reply that was valid but empty, or a success message for a sync that did nothing.

I want the loop to keep only the first entry for each stuId. I use a Set<Object> of ids already seen, where the result of add tells me whether the id is new. I hold the id as Object so the check works whatever type getStuId returns; a primitive would simply be boxed. An entry whose stuId is null is never treated as a duplicate. Dropping such entries would change which rows reach the database, and merging every null-id entry into one would lose students. I count the dropped entries and write that count with Logger.debug, in the same way the method already logs the raw reply.

I also considered removing duplicates against rows already stored for the class, which is the other visible source of doubles. That comparison needs the stored Student objects' ids, and this class only ever sets values on Student. I keep the change to what the reply itself contains. The comment about re-reading from the database, which says older rows stay in the list, remains true.

After the loop, if studentList is empty, the method shows "服务器没有返回学生", stops the refresh indicator and returns without touching StudentDao or the adapter. This keeps the comment that every path ends with listView.onRefreshComplete() true. Because the first entry for any id is always kept, the list can only be empty when the reply itself had no entries. The success toast now carries the count, as "同步学生成功：" followed by the size and " 人". The failure text stays as it is.

Building a Student from a StudentInfo moves into a small private helper, toStudent, so the loop reads as dedupe-then-add. The helper keeps the comment that the class id comes from the activity, not from the reply. The header comment of the class gains a sentence about duplicates and the empty case. It needs the HashSet and Set imports. Neither the constructor, the callback type nor onFailure changes, so the way StudentsActivity creates it with new SyncStudentsCallback(this) keeps working.

Take a reply whose entries have stuIds A, B, A. Today three Students go to insertStudents and the toast reads "同步学生成功" if it returns true. Afterwards, two Students (A and B, the first A kept) go in, the debug log notes one duplicate, and the toast reads "同步学生成功：2 人". For an empty reply, today insertStudents gets an empty list, a success-or-failure toast appears and the list is reloaded. Afterwards the DAO is not called, the list is not reloaded, and the toast reads "服务器没有返回学生". In both cases the spinner stops.

A test should feed a reply with a repeated stuId and check that insertStudents receives one Student per distinct id, in reply order. It should feed entries with null stuIds and check that all of them are kept. For an empty reply, it should check that neither StudentDao method is called and that onRefreshComplete still runs. A JSONException must still produce "数据解析失败！" and stop the spinner.

@@ -3,7 +3,8 @@
  * StudentInfo into a Student tagged with the activity's classId. It stores the batch through
  * StudentDao, then reloads the list from the database before telling the adapter to redraw. A
  * failed request or a reply that cannot be parsed only stops the refresh indicator, and the parse
- * case also shows a toast.
+ * case also shows a toast. A reply that repeats a stuId is stored with only its first entry for
+ * that id, and an empty reply leaves the database and the list untouched and only shows a toast.
  */
 package com.galtarel.answersheet.classes.activity;
 
@@ -15,7 +16,9 @@
 import com.galtarel.answersheet.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,19 +42,34 @@
         try {
             List studentInfoList = ResponseParser.parseStudentList(response);
             List<Student> studentList = new ArrayList<>();
+            // A reply may list the same student more than once; only the first entry for each
+            // stuId is stored so one sync never writes the same student twice. Entries without
+            // a stuId are always kept.
+            Set<Object> seenIds = new HashSet<>();
+            int duplicates = 0;
             for (Object item : studentInfoList) {
                 StudentInfo info = (StudentInfo) item;
-                Student student = new Student();
-                // The class id comes from the activity, not from the reply.
-                student.setClassId(activity.classId);
-                student.setStuAdmissionId(info.getStuAdmissionId());
-                student.setStuId(info.getStuId());
-                student.setStuName(info.getStuName());
-                studentList.add(student);
+                Object stuId = info.getStuId();
+                if (stuId != null && !seenIds.add(stuId)) {
+                    duplicates++;
+                    continue;
+                }
+                studentList.add(toStudent(info));
             }
+            if (duplicates > 0) {
+                Logger.debug(StudentsActivity.TAG, "忽略重复学生： " + duplicates);
+            }
+
+            if (studentList.isEmpty()) {
+                // Nothing to store: the database and the shown list stay as they are.
+                activity.showToast("服务器没有返回学生");
+                activity.listView.onRefreshComplete();
+                return;
+            }
+
             boolean added = StudentDao.insertStudents(studentList);
 
-            activity.showToast(added ? "同步学生成功" : "同步学生失败");
+            activity.showToast(added ? "同步学生成功：" + studentList.size() + " 人" : "同步学生失败");
             // The list is re-read from the database rather than taken from studentList, so it
             // shows what is stored for the class, including rows that existed before this sync.
             activity.students = StudentDao.getStudentsByClass(activity.classId);
@@ -65,4 +83,14 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    private Student toStudent(StudentInfo info) {
+        Student student = new Student();
+        // The class id comes from the activity, not from the reply.
+        student.setClassId(activity.classId);
+        student.setStuAdmissionId(info.getStuAdmissionId());
+        student.setStuId(info.getStuId());
+        student.setStuName(info.getStuName());
+        return student;
+    }
 }
